Listing a user's third-party account bindings always asks user-data-service for the first 99 records that are not deleted. A caller cannot ask for the records after those, cannot ask for a smaller page, and cannot list the bindings that have been deleted.

Let callers page through a user's bindings with a page index and page size of their choice, and page through the deleted ones separately, both with the optional filter on federated type. The page and size of the existing listing should be available by name. That listing must keep sending the same request, since the federation service depends on it.

The listing call `query` carries its paging inside the mapping itself: the path is the literal `?pageIndex=0&pageSize=99&mapBean[deleted]=false`, and only `mapBean[userId]` and the optional `mapBean[federatedType]` come from arguments. The caller therefore has no say over which page is fetched, how large it is, or whether deleted records are included. The server's paging parameters are already in use here; they are just frozen.

The consequence is easiest to see with numbers. For a user `u1` with 120 live bindings, `query("u1", null)` asks for page 0 of size 99, and the remaining 21 have no listing request that reaches them. A screen that wants ten entries still has to request up to 99. For deleted records it is worse: the filter is fixed to `false`, so no argument to this listing brings one back.

I add `queryPage`, which keeps `mapBean[deleted]=false` in the path and takes `pageIndex` and `pageSize` as request parameters. For the same user, `queryPage("u1", null, 1, 99)` sends `pageIndex=1`, `pageSize=99`, the same deleted filter and `mapBean[userId]=u1`, which should return the 21 records that `query` leaves behind. A null `federatedType` is simply not sent, because Feign leaves out a request parameter whose value is null, exactly as in `query`.

That example only lines up if the caller knows the size `query` uses, so I name the two values as `FIRST_PAGE_INDEX` and `DEFAULT_PAGE_SIZE` and build the path of `query` from them. Both are compile-time constants, so the concatenation is legal in an annotation and yields the very same string as today. `FederationService` calls `query(userId, federatedType)`, and that signature and its request stay as they are. Adding paging arguments to `query` itself would break that call, so a separate method is the compatible route.

For deleted records I add `queryDeletedPage`, placed next to `delete`, with `mapBean[deleted]=true` in the path. I considered a single paged method with a boolean for the deleted state, but a bare `true` or `false` among strings and integers is easy to misread at the call site, and getting it wrong would show removed bindings as current ones. Keeping the filter in the path follows what `query` already does and lets the method name say which set is returned. It is paged from the start, since `bind` keeps only one account of a type per user, so replaced bindings probably pile up among the deleted ones over time.

I do not add a call that gathers all pages into one result. Every method here hands back the server's reply as a raw `JSONObject`, and collecting pages would mean reading record lists and totals out of that reply, which nothing in this client does. The caller that already interprets the reply is the better place for such a loop. I also leave the page arguments unchecked: any upper limit on the size belongs to the server, and I have no number to enforce here.

Two things about the server still have to be checked. One is that it accepts `true` for the deleted filter, which is likely given that `false` is a value it is sent today. The other is that its record order is stable between requests, since no sort parameter is sent and an unstable order could repeat or skip a record across a page boundary. The descriptive comments also need to follow, because the client now offers more than one listing.

A test should capture the outgoing requests. `query("u1", null)` must still carry `pageIndex=0`, `pageSize=99`, `mapBean[deleted]=false` and no federated type. `queryPage("u1", null, 1, 20)` must carry 1 and 20 with the same deleted filter, and `queryDeletedPage` with the same arguments must differ from it only in sending `true`. One case with a federated type given should confirm that it appears under `mapBean[federatedType]` in both new calls.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for third-party account bindings under the federation endpoint of
- * user-data-service, with users addressed by userId. It lists, creates, updates and deletes
- * records by id, offers a bind call, and looks up or deletes records keyed by federated type plus
- * either userId or federated id. Each call returns the server's reply as a raw JSONObject.
+ * user-data-service, with users addressed by userId. It creates, updates and deletes records,
+ * offers a bind call, and looks up or deletes records keyed by federated type plus either userId
+ * or federated id. A user's records can be listed with one fixed request or page by page, and the
+ * deleted records have a paged listing of their own. Each call returns the server's reply as a
+ * raw JSONObject.
  */
 package com.mirario.institute.personal.security.center.bff.remote.user.data.service.sa.api.federation;
 
@@ -21,6 +23,8 @@
 
 /**
  * user-data-service 的第三方账号绑定（按 userId）
+ * <p>
+ * query 与 queryPage 只列出未删除的绑定，已删除的绑定由 queryDeletedPage 单独列出
  */
 @FeignClient(
         configuration = { UserDataSaApiFeignClientConfiguration.class },
@@ -29,11 +33,25 @@
 )
 public interface UserSaFederationRemoteFeignClient {
 
-    // The fixed query string asks for page 0 with page size 99, filtered to deleted=false. The
-    // userId parameter and the optional federatedType parameter are added beside those fixed
-    // values.
-    @GetMapping(path = "?pageIndex=0&pageSize=99&mapBean[deleted]=false")
+    /** query 请求的页码，页码从 0 开始 */
+    int FIRST_PAGE_INDEX = 0;
+
+    /** query 请求的每页条数 */
+    int DEFAULT_PAGE_SIZE = 99;
+
+    // The fixed query string asks for page FIRST_PAGE_INDEX with page size DEFAULT_PAGE_SIZE,
+    // filtered to deleted=false. The userId parameter and the optional federatedType parameter are
+    // added beside those fixed values. Records after that page are reached through queryPage.
+    @GetMapping(path = "?pageIndex=" + FIRST_PAGE_INDEX + "&pageSize=" + DEFAULT_PAGE_SIZE + "&mapBean[deleted]=false")
     JSONObject query(@RequestParam(name = "mapBean[userId]") String userId, @RequestParam(name = "mapBean[federatedType]", required = false) String federatedType);
+
+    // The same listing as query, still filtered to deleted=false, but the caller picks the page.
+    // Page FIRST_PAGE_INDEX + 1 with size DEFAULT_PAGE_SIZE continues where query stops.
+    @GetMapping(path = "?mapBean[deleted]=false")
+    JSONObject queryPage(@RequestParam(name = "mapBean[userId]") String userId,
+            @RequestParam(name = "mapBean[federatedType]", required = false) String federatedType,
+            @RequestParam(name = "pageIndex") int pageIndex,
+            @RequestParam(name = "pageSize") int pageSize);
 
     // create and update both send the whole Federation as the request body and differ only in the
     // HTTP method, POST or PUT.
@@ -45,6 +63,14 @@
 
     @DeleteMapping(path = "/{id}")
     JSONObject delete(@PathVariable("id") String id);
+
+    // Lists only the records marked as deleted. The parameters are those of queryPage, and the
+    // fixed filter is the one difference between the two requests.
+    @GetMapping(path = "?mapBean[deleted]=true")
+    JSONObject queryDeletedPage(@RequestParam(name = "mapBean[userId]") String userId,
+            @RequestParam(name = "mapBean[federatedType]", required = false) String federatedType,
+            @RequestParam(name = "pageIndex") int pageIndex,
+            @RequestParam(name = "pageSize") int pageSize);
 
     /** 绑定：同一用户的同类第三方账号只保留这一个 */
     @PostMapping(path = "/bind")
